The three field getters of the OCSP CrlID extension each repeat the same steps to find an optional field, handle its absence and strip its explicit tag. Keep that logic in one place so it cannot drift apart, while every getter returns what it returns today.

getCrlNum, getCrlTime and getCrlUrl all follow one pattern. Each asks seq for a field by name, returns null if nothing is there, casts the result to TaggedValue, calls getInnerValue and casts again to the concrete ASN.1 type. Only the field name, the final cast and the last accessor differ. The rule that an OPTIONAL field sits inside an explicit tag is therefore written three times, and the nested casts hide the one step that matters in each getter.

I move the lookup, the absence check and the untagging into a private method, untagField, which takes the field name. It returns Object, because each getter casts to its own type anyway and nothing more specific is needed. Going further and passing in the expected class would save little and add reflection to three short methods. Each getter keeps its own null test, since it still has to call getContentEncode, getTime or getString on a real value. The Integer type stays fully qualified so that it is not taken for the one in java.lang.

Take a CrlID that holds only a crlNum whose content octets are 01 00. Today getCrlNum finds the field, unwraps it and returns those two octets, while getCrlTime and getCrlUrl stop at their null checks. With the shared method, getCrlNum receives the unwrapped INTEGER and returns the same octets, and the other two receive null and return null. The one theoretical difference is a tagged value with a null inner value: today that ends in a NullPointerException, afterwards the getter returns null. A decoded explicit tag probably never produces this.

The signatures and the field names stay the same, so Extension, which calls CrlIDExtension.decode for the CrlID OID, is unaffected. The comments about removing the tag move to the shared method, because the getters no longer do that themselves. A test should pin down each getter with its field present and with it absent, including a value in which all three are missing.

@@ -112,34 +112,30 @@
         return seq;
     }
     
+    private Object untagField(String name) throws PkiException {
+        // Looks up an OPTIONAL field and removes its explicit tag; null when it was not encoded.
+        ASN1Object o=seq.get(name);
+        if(o==null){
+            return null;
+        }
+        return ((TaggedValue)o).getInnerValue();
+    }
+
     public byte[] getCrlNum() throws PkiException {
         // Returns the content octets of the INTEGER inside the [1] tag, or null when no CRL number
         // was encoded.
-        ASN1Object o=seq.get("crlNum"); //$NON-NLS-1$
-        if(o==null){
-            return null;
-        }
-        return ((net.belrerix.pki.encoding.asn1.Integer)
-            ((TaggedValue)o).getInnerValue()).getContentEncode();
+        net.belrerix.pki.encoding.asn1.Integer num=
+            (net.belrerix.pki.encoding.asn1.Integer)untagField("crlNum"); //$NON-NLS-1$
+        return num==null ? null : num.getContentEncode();
     }
 
     public Date getCrlTime() throws PkiException {
-        ASN1Object o=seq.get("crlTime"); //$NON-NLS-1$
-        if(o==null){
-            return null;
-        }
-        // Removes the [2] explicit tag to reach the GeneralizedTime; returns null when the field
-        // is absent.
-        return ((GeneralizedTime)((TaggedValue)o).getInnerValue()).getTime();
+        GeneralizedTime time=(GeneralizedTime)untagField("crlTime"); //$NON-NLS-1$
+        return time==null ? null : time.getTime();
     }
 
     public String getCrlUrl() throws PkiException {
-        ASN1Object o=seq.get("crlUrl"); //$NON-NLS-1$
-        if(o==null){
-            return null;
-        }
-        // Removes the [0] explicit tag and returns the IA5String text; returns null when no URL
-        // was encoded.
-        return ((IA5String)((TaggedValue)o).getInnerValue()).getString();
+        IA5String url=(IA5String)untagField("crlUrl"); //$NON-NLS-1$
+        return url==null ? null : url.getString();
     }
 }
